Course searches on the results screen are independent of each other. If a user searches for one word and then another before the first answer arrives, both answers are delivered, and a slow first answer can land last, so the screen is handed courses for a word the user has already replaced. Only the most recently started search should report a result or an error. The screen should also be able to abandon a running search without starting a new one, and learn whether there was one to abandon. Existing calls must keep compiling.

`courseSearch` builds a stream from `mRepository.courseSearch(page, word)`, subscribes on the IO scheduler and delivers on the main thread. The value returned by `subscribe` is thrown away, so the presenter has no handle on a request once it has started. Every call therefore runs to its own end, and each one calls `mView.onSuccess` or `mView.onFile` whenever its answer happens to arrive. Nothing ties an answer to the search the user currently cares about.

Take a concrete order of events. The user searches for "piano", page 1, and the server is slow. The user then searches for "guitar", page 1, and that answer comes back first with code 0. With the present lines `onSuccess` runs with the guitar courses, and later runs again with the piano courses. The view gets no hint that the second delivery is stale, and it probably fills the list with it. With the new lines, starting the guitar search disposes the piano stream, so `onSuccess` runs once, with the guitar courses.

The same overlap exists between pages. If page 2 of a word is still loading and page 1 is requested again, a late page 2 answer can arrive after the fresh page 1. It can also fail late, in which case `onFile` reports an error for a request that no longer matters. I treat both cases alike: the newest call wins, whatever its page or word. Comparing words to decide which requests may coexist would leave the page case open and add a rule that callers have to remember.

The lifecycle binding does not cover this. `compose(transformer)` can end a stream before a callback runs, but it follows the caller's lifecycle, and two searches made on the same live screen are both still within it. The activity passes `bindToLifecycle()` with each page request together with its current `content`, so it relies on the presenter for any ordering between requests.

I keep the `Disposable` of the running search in a nullable field, `mSearch`, and drop it before the next stream is created. The alternative is a counter that each callback compares with the latest value. That would also suppress stale answers, but both callbacks would need the check, and the old request would keep its stream and its IO work alive for nothing. Disposing states the intent directly, and RxJava already returns the object I need. `switchMap` over a subject of queries is another option, but each call brings its own `LifecycleTransformer`, so one long-lived stream does not fit the existing signature.

Abandoning a search without a replacement is the same operation minus the new request, so I make it a public function, `cancelSearch`, and have `courseSearch` call it first. It returns a `Boolean` because a dropped search reaches neither callback. A screen that shows a loading state while it waits would otherwise never learn that it has to end that state itself. True means that a running search was dropped, and false means that there was nothing to drop.

That result has to be accurate, which is why both callbacks set `mSearch` to null before they touch the view. While the success lambda runs, the stream may not have completed yet, so its `Disposable` does not necessarily report itself as disposed. If the view called `cancelSearch` from inside `onSuccess` and the field still held the search, the answer would be true for a search that had already delivered. With the field cleared first, it is false. The order also matters when the view starts another search from a callback: the new `Disposable` is stored after the clearing, so it is not overwritten when the callback returns.

A stream ended by the lifecycle binding runs neither lambda, so the field can still point to it. For that case `cancelSearch` also checks `isDisposed` and returns false for a stream that is already finished. The field needs no locking: the callbacks arrive on the main thread, and the calls to `courseSearch` and `cancelSearch` are expected there too, as they come from the screen. I state that expectation next to the field.

The signature of `courseSearch` stays as it is, so existing calls compile unchanged, and a search that nobody interrupts still sends code 0 to `onSuccess` and everything else to `onFile`. The one difference a caller can notice is that an overtaken request is now silent. It still has to be checked that the activity's paging helper does not count on one callback per request. The callback of the newer search probably ends the loading state for both. The comment at the top of the file and the one on `courseSearch` should state the new rule.

A test should use a repository whose two answers can be released by hand. It starts "piano", then "guitar", releases guitar and then piano, and expects exactly one `onSuccess`, carrying the guitar answer. A second case makes the overtaken search fail and expects no `onFile`. For `cancelSearch`, I would pin false before any search, true while one is waiting with no callback afterwards, and false once an answer has been delivered, including when the call is made from within `onSuccess`.

@@ -3,6 +3,8 @@
  * switches. setView must be called before courseSearch, because mView is lateinit and reading it
  * unset throws. courseSearch asks the Repository for one page on an IO thread and delivers on the
  * main thread. Code 0 goes to onSuccess; any other code or a stream error goes to onFile.
+ * Only the newest search counts: starting one drops the one still running, and cancelSearch drops
+ * it without starting another. A dropped search reaches neither onSuccess nor onFile.
  * solveScoll works on its own, needing only the list and its swipe layout.
  */
 package com.example.administrator.jipinshop.activity.school.search.result
@@ -17,12 +19,18 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class SchoolResultPresenter @Inject constructor(private val mRepository: Repository) {
     private lateinit var mView: SchoolResultView
+
+    // The search that is still waiting for its answer, or null when there is none. It is read and
+    // written on the main thread only.
+    private var mSearch: Disposable? = null
+
     fun setView(view: SchoolResultView) {
         this.mView = view
     }
@@ -58,16 +66,23 @@
 
     /**
      * 获取搜索结果
+     *
+     * A search that is still running is dropped first, whatever its page or word, so its late
+     * answer cannot replace the result of this one.
      */
     fun courseSearch(page: Int, word: String, transformer: LifecycleTransformer<SucBean<SchoolHomeBean.DataBean.CategoryListBean.CourseListBean>>) {
+        cancelSearch()
         // compose(transformer) applies the caller's lifecycle binding, which can end the stream
         // before a callback runs.
-        mRepository.courseSearch(page, word)
+        mSearch = mRepository.courseSearch(page, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe (
                         {
+                            // The search is over before the view hears of it, so the view may
+                            // start or cancel a search from its callback.
+                            mSearch = null
                             // A response with a nonzero code is still delivered, but only its msg
                             // reaches the view.
                             if (it.code == 0) {
@@ -78,6 +93,7 @@
                         },
                         {
 
+                            mSearch = null
                             // Thrown errors land here; message may be null, which onFile accepts.
                             mView.onFile(it.message)
                         }
@@ -86,4 +102,24 @@
     }
 
 
+    /**
+     * 取消正在进行的搜索
+     *
+     * Neither onSuccess nor onFile runs for a dropped search, so a caller that shows a loading
+     * state has to end it itself. Returns true when a running search was dropped, and false when
+     * there was nothing to drop.
+     */
+    fun cancelSearch(): Boolean {
+        val search = mSearch
+        mSearch = null
+        // A stream that the lifecycle binding has already ended is disposed and does not count as
+        // running.
+        if (search == null || search.isDisposed) {
+            return false
+        }
+        search.dispose()
+        return true
+    }
+
+
 }
